The sale's item totals come out wrong when quantities are fractional. `getTotalQuantity` cuts each line's quantity down to a whole number before adding it, so half portions and weighed items vanish from the count: three lines of 0.5 count as 0, and two lines of 1.5 count as 2. The quantity text sums exactly and only then truncates, but floating-point drift can leave a sum just under a whole number, so ten lines of 0.1 show "0" instead of "1". Both totals should reflect the real summed quantity, and agree with each other for the same lines.

The two quantity helpers on the sale get fractional input wrong in different ways. `getTotalQuantity` keeps an int running total and adds `(int) top.getQuantity()` or `(int) detail.getQuantity()` for each entry it counts. The cast happens per entry, so any fractional part is thrown away line by line before anything is summed. `getTotalAmountText` does the opposite: it adds every detail, topping and sub-topping quantity into a double and casts the final sum with `(long) qty`. That avoids the per-line loss, but a bare cast truncates toward zero and does not allow for binary rounding.

With the current lines, a sale with three details of quantity 0.5 and no nested toppings gives `getTotalQuantity` = 0 + 0 + 0 = 0, although the kitchen has one and a half portions to prepare. Two details of 1.5 give 1 + 1 = 2 instead of 3. On the text side, ten details of 0.1 sum in double arithmetic to 0.9999999999999999, and `(long)` of that is 0, so the text reads "0" where "1" is meant. The method doc even states the per-item truncation ("1.5 counts as 1") as if it were intended. For a count of what is on the ticket it is simply lossy, and `getTotalQuantity` is what the printer task uses for its totals.

The fix I want has one rule for turning a summed quantity into a whole count, shared by both methods. Every quantity is summed as a double, and the count is formed once at the end. That conversion should behave like the current cast for ordinary values, dropping the fraction toward zero, but it should treat a sum lying a hair below a whole number as that whole number.

I'll put this in a small private static helper, `toWholeQuantity`, backed by a private static final tolerance, `QUANTITY_EPSILON`, of 1e-6. For a non-negative sum the helper takes `Math.floor(qty + QUANTITY_EPSILON)`. For a negative sum it takes `Math.ceil(qty - QUANTITY_EPSILON)`. So positive and negative values are both truncated toward zero, as `(long)` does today, with the same tolerance on both sides. The tolerance is far below any realistic quantity step such as 0.1 or 0.25, so it only absorbs drift. It never rounds a genuine 2.5 up: 2.5 still gives 2, and -2.5 still gives -2.

I also looked at rounding to the nearest integer with `Math.round` instead. That would move every positive x.5 total up by one and change the existing documented example for the text, where 1 + 2 + 0.5 gives "3". Rounding half-up would turn that into "4", a change nobody has asked for. Keeping truncation with a drift tolerance changes only the cases that are actually broken.

Another option is to leave `getTotalQuantity` summing ints and only add a tolerance to each cast. That would keep losing fractions across lines, because 0.5 + 0.5 would still be 0 + 0. The per-line cast is the root of the undercount, so it has to go. The running total in `getTotalQuantity` becomes a double, named `total` because it now holds a fractional sum. The method still returns int, cast from the long the helper returns, so its signature and the call site in the printer manager stay as they are.

The branch structure of `getTotalQuantity` stays exactly as it is. A detail with nested toppings still contributes its toppings' quantities instead of its own. Any other detail still contributes its own quantity, and negative quantities are still skipped in both branches by the same `< 0` checks, including the Vietnamese comment on the topping skip. Only the accumulation type and the final conversion change. The doc example "a detail of quantity 2 whose toppings have quantities 1 and 3 adds 4" still holds. The sentence about truncating each quantity is false after the change, so I'll rewrite it to describe summing first and converting once, with the 1.5 + 1.5 = 3 and 0.5 × 3 = 1 examples.

In `getTotalAmountText` the only code change is the final conversion, from `(long) qty + ""` to `toWholeQuantity(qty) + ""`. Negative quantities are still included there, so that sum can be negative. That is why the helper has to handle the negative side symmetrically rather than flooring, which would turn -2.5 into -3 and change today's output. The existing doc example 1 + 2 + 0.5 = "3" stays true, since 3.5 plus the tolerance floors to 3. I'll add a sentence to that doc about drift being absorbed.

The text also forms part of a dedup-style key built from the order number, tran id and this text elsewhere in the program. Its value changes only for sums that were sitting just short of a whole number. Those are exactly the sums that showed a wrong count, and integral or cleanly fractional sums produce the same string as before. A key built during an in-flight session before and after an app update could differ for such a sale, but the old value was the wrong one.

On the new constant: the class is Gson-mapped and Serializable, and static fields are excluded from both Gson output and Java serialization. The existing `sharedCounter` comment relies on the same fact, so a private static final double adds nothing to the wire or stored format. I'll place it next to `sharedCounter` with a comment explaining what it is for. The helper is private and static, so the public surface is unchanged. I'll put it right after `sumDetailAmount`, among the other quantity code. `sumDetailAmount` itself returns the raw double sum and does no conversion, so it needs nothing.

The class header comment describes the quantity and discount helpers and their need for a non-null `saleDetails`. I'll add one sentence there saying quantity totals are summed as doubles and converted to whole counts once, with a small tolerance for drift. That way the class-level description doesn't imply per-line truncation.

Some edge values keep their current results. NaN fails `qty >= 0`, goes through `Math.ceil`, and casts to 0, the same as `(long) NaN` today. Infinities saturate to the long limits, as the bare cast does. An empty sale sums to 0 and gives 0 and "0" as before. For `getTotalQuantity`, a total beyond the int range would wrap differently than the old int accumulation, but no real ticket gets near that.

A test should cover three details of 0.5 giving `getTotalQuantity` 1 (previously 0), two details of 1.5 giving 3 (previously 2), and ten details of 0.1 giving text "1" (previously "0"). It should also check the existing examples: 1 + 2 + 0.5 still gives "3", a nested-topping detail with toppings 1 and 3 still adds 4, and negative lines are still skipped in the count. For the negative side of the text, details of -1 and -1.5 should give "-2", unchanged from the plain cast. A sum drifting just above -3, such as thirty details of -0.1, should now give "-3".

Callers see exactly two differences. `getTotalQuantity` now counts fractional quantities across lines instead of dropping them per line, and both methods stop undercounting when a sum falls a hair short of a whole number. Every other method, field and serialized name stays as it is.

@@ -5,8 +5,9 @@
  * transaction id, timestamps, device code, app version and store pricing settings. copyFrom can
  * then overwrite these with another sale's header values and rebuilt lists. The quantity and
  * discount helpers walk the line items and their toppings, so they need saleDetails to be
- * non-null. computeAmountDiscountPrice both returns and stores its sum, and copyFields calls it on
- * the source sale.
+ * non-null. Quantity totals are summed as doubles and turned into whole counts only once, with a
+ * small tolerance for floating-point drift. computeAmountDiscountPrice both returns and stores its
+ * sum, and copyFields calls it on the source sale.
  */
 package com.norrevik.fabikds.model.sale;
 
@@ -187,6 +188,13 @@
     public static int sharedCounter;
 
     /**
+     * Tolerance used when a summed quantity is turned into a whole count, so that floating-point
+     * drift (ten lines of 0.1 add up to 0.9999999999999999) still counts as the intended number.
+     * Static, so it is neither serialized nor written by Gson.
+     */
+    private static final double QUANTITY_EPSILON = 1e-6;
+
+    /**
      * Gson uses this no-argument constructor when it deserializes a Sale, so initDefaults also
      * runs then, with its App lookups and a newly generated tranId, before JSON values overwrite
      * the fields present in the input.
@@ -287,26 +295,28 @@
     }
 
     /**
-     * Counts items, truncating each quantity to int, so 1.5 counts as 1. A detail that has any
-     * sub-toppings contributes the sum of its toppings' quantities instead of its own: a detail of
-     * quantity 2 whose toppings have quantities 1 and 3 adds 4. Any other detail adds its own
-     * quantity, and negative quantities are skipped in both branches.
+     * Counts items. Quantities are summed exactly and the total is turned into a whole count only
+     * once at the end, so fractional quantities are not lost line by line: two details of 1.5
+     * count as 3, and three details of 0.5 count as 1. A detail that has any sub-toppings
+     * contributes the sum of its toppings' quantities instead of its own: a detail of quantity 2
+     * whose toppings have quantities 1 and 3 adds 4. Any other detail adds its own quantity, and
+     * negative quantities are skipped in both branches.
      */
     public int getTotalQuantity() {
-        int totalCount = 0;
+        double total = 0D;
         for (com.norrevik.fabikds.model.sale.SaleDetail2 detail : saleDetails) {
             if (detail.hasNestedToppings()) {
                 for (com.norrevik.fabikds.model.sale.SaleTopping top : detail.getToppings()) {
                     // bỏ qua topping có quantity âm
                     if (top.getQuantity() < 0) continue;
-                    totalCount += (int) top.getQuantity();
+                    total += top.getQuantity();
                 }
             } else {
                 if (detail.getQuantity() < 0) continue;
-                totalCount += (int) detail.getQuantity();
+                total += detail.getQuantity();
             }
         }
-        return totalCount;
+        return (int) toWholeQuantity(total);
     }
 
     public void setSourceDeli(String sourceDeli) {
@@ -596,6 +606,17 @@
         return total;
     }
 
+    /**
+     * Drops the fractional part of a summed quantity toward zero, as a plain cast does, but first
+     * allows for floating-point drift: a sum within QUANTITY_EPSILON of the next whole number
+     * away from zero counts as that number, so 0.9999999999999999 gives 1 and -2.9999999999999996
+     * gives -3, while 2.5 still gives 2 and -2.5 still gives -2.
+     */
+    private static long toWholeQuantity(double qty) {
+        if (qty >= 0) return (long) Math.floor(qty + QUANTITY_EPSILON);
+        return (long) Math.ceil(qty - QUANTITY_EPSILON);
+    }
+
     public String getCompanyUid() {
         return companyUid;
     }
@@ -656,7 +677,9 @@
 
     /**
      * Unlike getTotalQuantity, this adds detail, topping and sub-topping quantities together,
-     * negatives included, and truncates only the final sum: 1 + 2 + 0.5 gives "3".
+     * negatives included, and truncates only the final sum: 1 + 2 + 0.5 gives "3". A sum that
+     * falls a hair short of a whole number through floating-point drift counts as that number,
+     * so ten quantities of 0.1 give "1".
      */
     public String getTotalAmountText() {
         double qty = 0d;
@@ -669,7 +692,7 @@
                 }
             }
         }
-        return (long) qty + "";
+        return toWholeQuantity(qty) + "";
     }
 
     public double getDiscountExtraAmount() {
